The history, most-frequent-app and alert-settings list getters in NSHostManager only work when the service answers with an ArrayList. If it answers with any other kind of List, the getter prints a ClassCastException stack trace and returns null, so good data looks exactly like a failed call. An empty answer can turn into null the same way.

These getters should deliver the entries the service returned, in the same order, whatever List type it uses. Signatures must stay as they are, an ArrayList answer must come through untouched, and null should still mean that the call failed or that the service returned null.

Five getters here promise an ArrayList and get there by casting whatever the service interface returns: getAllNotificationHistories, getAllHistoriesByPackage, getMostFrequentApps, getRecentlyInstalledHistories and getAllAppsAlertSettings. The cast sits inside the try block, so when the object is some other List the ClassCastException is caught, a stack trace is printed and the method returns null. The comment in the first getter says as much and extends it to the ones below. The remote call has succeeded at that point; only the last conversion step throws the answer away.

Whether this bites depends on how the call travels. Across processes, the generated AIDL proxy rebuilds a list from the parcel as an ArrayList, so the cast holds. When the binder lives in the same process, the platform hands over the local object and the method returns whatever the implementation chose: an unmodifiable view, a synchronized wrapper, or the shared empty list. Which case applies is probably a matter of how the service is declared, and I would still check that, but a wrapper should not depend on it. The AIDL contract only speaks of a List.

Take a service that returns Arrays.asList(a, b) from getAllNotificationHistories. The runtime type is not java.util.ArrayList, so under the present lines the cast throws and the caller receives null. Under the new lines the caller receives an ArrayList holding a and b in that order. With Collections.emptyList() the present result is again null, while the new result is an empty ArrayList. That second case is the more misleading one today, because "no notifications yet" and "the service could not be asked" collapse into the same value.

I want the conversion in one private generic method, toArrayList, used by all five getters. It returns null for null, returns the same object when the list is already an ArrayList, and otherwise builds a new ArrayList from it. Catching ClassCastException separately in each getter would repeat the same recovery five times and still treat an ordinary List as an error. Widening the return types to List would be tidier in the abstract, but the history view model assigns two of these results to ArrayList variables, so that would break source that compiles now.

Copying every answer unconditionally would be simpler still, yet it would alter the case that already works. Today an ArrayList comes back as the very instance the interface returned, and passing it through keeps that identity and avoids copying what may be a long history. The consequence is that only the other List types arrive as a copy, so changing such a result does not write back to the service's own list. No caller can depend on the opposite, since those answers never reached a caller before.

Null needs care because the ArrayList copy constructor throws on it. The present cast lets a null answer through quietly, without a stack trace, and the helper has to do the same rather than reach the constructor. Copying can also fail if an unsynchronized list is modified by another thread at that moment. The call stays inside the existing try, so any such exception still ends in the printed trace and null, the same handling as a failed remote call.

The parameter and result share one type variable, so the element type now carries from the interface to the getter instead of being dropped by a raw cast. Two comments also stop being true. The class description lists a failed cast among the causes of a null result, and the comment in the first getter explains the cast itself; both should describe the new behaviour instead.

A test should put a fake interface behind the getters and pin four answers: an ArrayList comes back as the same instance, a fixed-size or unmodifiable list comes back with equal contents and order, an empty non-ArrayList comes back empty rather than null, and null stays null. It is worth running the second check against all five getters, since each has its own return line, and adding one where the interface throws, to confirm the result is still null.

@@ -4,8 +4,8 @@
  * notification histories and per-app alert options. It follows the same pattern as the wrapper
  * above: init starts and binds the service, the connection callback stores or clears the
  * interface, and each method fetches the interface through a getter that re-runs init when it is
- * missing. Methods catch every Exception, so a missing binder, a remote failure or a failed cast
- * each end in a stack trace and a null, false or no-op result.
+ * missing. Methods catch every Exception, so a missing binder or a remote failure ends in a stack
+ * trace and a null, false or no-op result.
  */
 package com.samsung.android.gearoplugin;
 
@@ -230,12 +230,27 @@
         }
     }
 
+    /**
+     * Turns a list answered by the service into the ArrayList that the getters below promise. Null
+     * stays null and an ArrayList is passed through as the same instance; any other List type is
+     * copied in its own order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public ArrayList<NotificationHistory> getAllNotificationHistories(String deviceId) {
         try {
-            // The raw cast assumes the service hands back an ArrayList; any other List type throws
-            // ClassCastException, which the catch turns into a null result, and the same holds for
-            // the list getters below.
-            return (ArrayList) getNSHostManagerInterface().getAllNotificationHistories(deviceId);
+            // The interface only promises a List, and an in-process binder hands back whatever
+            // type the service used, so the answer is converted rather than cast; the same holds
+            // for the list getters below.
+            return toArrayList(getNSHostManagerInterface().getAllNotificationHistories(deviceId));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -244,7 +259,7 @@
 
     public ArrayList<NotificationHistory> getAllHistoriesByPackage(String deviceId, int userId, String packageName) {
         try {
-            return (ArrayList) getNSHostManagerInterface().getAllHistoriesByPackage(deviceId, userId, packageName);
+            return toArrayList(getNSHostManagerInterface().getAllHistoriesByPackage(deviceId, userId, packageName));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -253,7 +268,7 @@
 
     public ArrayList<MostFrequentApp> getMostFrequentApps(String deviceId) {
         try {
-            return (ArrayList) getNSHostManagerInterface().getMostFrequentApps(deviceId);
+            return toArrayList(getNSHostManagerInterface().getMostFrequentApps(deviceId));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -262,7 +277,7 @@
 
     public ArrayList<NotificationHistory> getRecentlyInstalledHistories(String deviceId) {
         try {
-            return (ArrayList) getNSHostManagerInterface().getRecentlyInstalledHistories(deviceId);
+            return toArrayList(getNSHostManagerInterface().getRecentlyInstalledHistories(deviceId));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -271,7 +286,7 @@
 
     public ArrayList<AlertSettings> getAllAppsAlertSettings(String deviceId) {
         try {
-            return (ArrayList) getNSHostManagerInterface().getAllAppsAlertSettings(deviceId);
+            return toArrayList(getNSHostManagerInterface().getAllAppsAlertSettings(deviceId));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
